The app rater's bookkeeping is written in dated, hard-to-read idioms. The preferences file name "prefs" and a bare 0 for the file mode are repeated at every access. Every write is saved with a blocking commit whose result nobody checks, and these writes run on the UI thread during launch and in dialog clicks. The three-day wait is a hand-multiplied millisecond literal. The code should use the platform's named mode, open the preferences file in one place, save without blocking, and express the day limit plainly. Rating behaviour must stay exactly as it is.

AppRater opens the "prefs" preferences file in three places: once at the top of app_launched, once in the "remind me" click handler and once in dontShowAgain. Each time it writes context.getSharedPreferences("prefs", 0) in full. The 0 is the private file mode, but only someone who knows the constant's value can tell. The repeated string also means one mistyped copy would quietly send part of the rater's state to a different file, and nothing would flag it.

Every write ends with editor.commit(). That call writes to disk synchronously and returns a boolean, and none of the three sites looks at the result. app_launched is called from an activity, where WeekView passes itself, so the launch-count write happens on the main thread during startup. The two dialog callbacks also run on the main thread. Since the result is ignored, a blocking commit brings no benefit here. The platform's apply() updates the in-memory map immediately and writes to disk in the background, and it is the idiomatic choice when nobody needs the outcome.

The launch check also has `DAYS_UNTIL_PROMPT * 86400000L`. The constant is correct, but a reader has to work out that 86400000 is the number of milliseconds in a day. TimeUnit.DAYS.toMillis from java.util.concurrent says the same thing in words and removes the chance of a miscounted zero. I will compute the deadline into a local named promptAfter so the condition reads as two plain comparisons. That needs a new import of java.util.concurrent.TimeUnit, placed after the existing project import in its own group.

For the file access, I will add a private PREFS_NAME constant holding "prefs" and a small private getPrefs(Context) helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). MODE_PRIVATE is 0, so the file opens with exactly the same mode as today. The name stays "prefs", and the class comment already says the counters live in that file with the other settings. The stored format does not change at all: same file, same keys from SettingsConstants, same value types. A user who upgrades keeps their launch count, first-launch time and don't-show-again flag. The code could have kept a local editor variable at each site. But in the remind handler and in dontShowAgain the editor is used only once, so chaining edit().remove(...).remove(...).apply() and edit().putBoolean(...).apply() is shorter and leaves no variable that does nothing. In app_launched I will keep the editor variable, because the first-launch write is conditional and a chain would have to be split anyway. There only commit() becomes apply().

Is apply() safe in each spot? In app_launched the code reads launchCount and firstLaunch from prefs before the write and uses those locals for the decision, so the timing of the disk write does not matter there. In the click handlers, the next read happens on a later launch. apply() updates the in-memory copy synchronously, so any read in the same process sees the new value at once. The platform also waits for pending apply() writes when an activity stops, so a normal exit does not lose them. The only case that differs is the process being killed in the tiny window between apply() and the background write. Then one launch count or one "no thanks" could be lost, and the dialog might show one more time. For a rating prompt that is acceptable, and it is the usual trade-off of apply().

Callers see nothing new. app_launched keeps its name and its five parameters, so the call from WeekView compiles unchanged. showRateDialog, the button labels, the market intent and the ActivityNotFoundException handling stay as they are. The return type is still void, so the discarded commit() result was never visible to callers anyway.

Here is a worked example. Suppose firstLaunch is 1,000,000 and this is the seventh launch, so launchCount becomes 7. Today the threshold is 1,000,000 + 3 × 86,400,000 = 260,200,000. With the new lines, TimeUnit.DAYS.toMillis(3) is 259,200,000, so promptAfter is also 260,200,000. At a current time of 260,200,000 both versions show the dialog, because the comparison is >=. At 260,199,999 neither does. With a launchCount of 6 at any time, neither version prompts, because the comparison against LAUNCHES_UNTIL_PROMPT is untouched.

A test should pin this boundary down. With stored values LAUNCHCOUNT 6 and FIRSTLAUNCH set more than three days in the past, one call to app_launched stores 7 and shows the dialog. With FIRSTLAUNCH set less than three days back, it stores 7 and shows nothing. Another test should check that a fresh install with no stored keys writes launch count 1 and a non-zero FIRSTLAUNCH.

The test should also click each button and read the preferences back. The positive and negative buttons must leave KEY_APPRATER_DONTSHOWAGAIN set to true. The neutral button must remove both counter keys. Because the reads go through the same SharedPreferences instance, they see the applied values without waiting for the disk.

@@ -10,6 +10,8 @@
 
 import com.selteren.utils.SettingsConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app once it has been started often enough over enough days. The
  * counters are kept in the "prefs" preferences like all other settings.
@@ -19,12 +21,15 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /** Name of the preferences file that holds all settings, including the rater counters. */
+    private static final String PREFS_NAME = "prefs";
+
     /**
      * Counts one launch and shows the rate dialog when both limits are reached. The context must
      * be an Activity, because a dialog is shown on it.
      */
     public static void app_launched(final Context context, String message, String rateLabel, String remindLabel, String noThanksLabel) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+        final SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean(SettingsConstants.KEY_APPRATER_DONTSHOWAGAIN, false)) {
             return;
         }
@@ -38,9 +43,10 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong(SettingsConstants.KEY_APPRATER_FIRSTLAUNCH, firstLaunch);
         }
-        editor.commit();
+        editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 86400000L) {
+        long promptAfter = firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptAfter) {
             showRateDialog(context, message, rateLabel, remindLabel, noThanksLabel);
         }
     }
@@ -61,10 +67,10 @@
         // "Remind me" starts counting launches and days again.
         builder.setNeutralButton(remindLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
-                editor.remove(SettingsConstants.KEY_APPRATER_LAUNCHCOUNT);
-                editor.remove(SettingsConstants.KEY_APPRATER_FIRSTLAUNCH);
-                editor.commit();
+                getPrefs(context).edit()
+                        .remove(SettingsConstants.KEY_APPRATER_LAUNCHCOUNT)
+                        .remove(SettingsConstants.KEY_APPRATER_FIRSTLAUNCH)
+                        .apply();
             }
         });
         builder.setNegativeButton(noThanksLabel, new DialogInterface.OnClickListener() {
@@ -76,8 +82,13 @@
     }
 
     private static void dontShowAgain(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
-        editor.putBoolean(SettingsConstants.KEY_APPRATER_DONTSHOWAGAIN, true);
-        editor.commit();
+        getPrefs(context).edit()
+                .putBoolean(SettingsConstants.KEY_APPRATER_DONTSHOWAGAIN, true)
+                .apply();
+    }
+
+    /** The shared "prefs" file, opened in private mode. */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
